The message-center call-function codes have gaps in their numbering (1, 6, then 8 through 15), and the priority codes are a short run of four values. The @IntDef annotations only help at compile time when a constant is passed directly. Any raw int arriving at runtime, whether parsed, passed over a bridge or read from a field, cannot be checked without each caller copying the list of values and keeping it in sync. The defines should offer their own runtime check that tells whether an int is a real call function or a real priority.

Today the class is only a set of public int constants plus two source-retained @IntDef annotations. `wemeetMessageCenterMessageCenterCallFunc` groups ten call-function codes and `wemeetMessageCenterMessageCenterPriority` groups four priority codes. Because the annotations use RetentionPolicy.SOURCE, they vanish after compilation. They only let lint flag a literal or a wrongly typed constant. Nothing is left at runtime that can answer whether a given int is one of these codes.

The call-function doc comment already warns that the values are not contiguous. That warning leaves every caller to carry its own idea of which numbers are valid. A caller that checks `value >= 1 && value <= 15` accepts 2 through 5 and 7, none of which are defined. A caller that copies the ten constants into its own array has to be updated whenever a code is added here, and nothing will tell it. The membership rule belongs next to the constants, because this class is the single place that knows the full set.

I will add a private table for each group, listing the same constants in the same order as the matching @IntDef. Each table gets a public static predicate: `isValidCallFunc(int)` and `isValidPriority(int)`. Keeping the tables private matters. A public static final int[] can still be written into by anyone, which would quietly corrupt the check. Each table sits right below the constants of its group, so anyone adding a new code sees both the constants and the table in one place.

I also considered a range test for priorities, since 99 to 102 happens to be contiguous. I chose not to. Building both checks the same way means a future priority outside that run cannot break the predicate by accident, and readers do not have to learn two patterns. A switch statement would work too, but it would list the constants a third time and be no easier to keep aligned with the @IntDef than a small array. For ten or four entries, a linear scan costs nothing worth measuring.

Some examples. `isValidCallFunc(7)` returns false, because 7 falls in the gap between `MessageCenter_kCallFuncResetRedDotOnLaunchIcon` (6) and `MessageCenter_kCallCheckSigValid` (8). `isValidCallFunc(8)` returns true. `isValidCallFunc(0)` and `isValidCallFunc(16)` both return false, as do negative numbers. For priorities, `isValidPriority(99)` returns true and is `MessageCenter_kEventDefaultPriority`. `isValidPriority(103)` returns false, and so does `isValidPriority(98)`. Today none of these questions can be answered without a caller-side copy of the values.

Nothing existing changes. Every constant keeps its name and value, the annotations keep their member lists and retention, and callers that only use the constants compile and behave as before. The new methods do not carry the @IntDef annotations on their parameters. That is deliberate: they exist to accept raw, unchecked ints, and annotating the parameter would make lint complain at exactly the call sites that need the check. The priority predicate says nothing about ordering. The existing comment about default sorting ahead of high still holds as written.

Two doc comments are updated so they point to the new checks instead of only warning about the layout. The call-function comment now says how to test a raw value, and the priority comment does the same. The comment that calls the call-function field order meaningless stays true, because the table follows the annotation order and membership does not depend on it.

A test should pin down three things. First, every constant in each group is accepted. Second, the gap values 2, 3, 4, 5 and 7 are rejected, along with 0 and 16 for call functions. Third, 98 and 103 are rejected for priorities. It is also worth checking that no call-function code is accepted as a priority and the reverse. The two ranges do not overlap today, and a test would catch it if a later code made them overlap.

@@ -14,7 +14,8 @@
 
     /**
      * Call-function values are not contiguous: they are 1, 6 and 8 through 15, so code that
-     * indexes by these values has to allow for the missing numbers.
+     * indexes by these values has to allow for the missing numbers. Use
+     * {@link #isValidCallFunc(int)} to check a raw int at runtime instead of a range test.
      */
     @IntDef({
         MessageCenter_kCallFuncResetRedDotOnLaunchIcon,
@@ -57,13 +58,64 @@
     public static final int MessageCenter_kCallIsMessageCenterUrl = 14;
     public static final int MessageCenter_kCallCheckNXIsSupported = 15;
 
+    /**
+     * Every call-function value, in the order of the @IntDef above. Keep the two in sync.
+     */
+    private static final int[] CALL_FUNCS = {
+        MessageCenter_kCallFuncResetRedDotOnLaunchIcon,
+        MessageCenter_kCallFuncGetMessageCenterPortalUrl,
+        MessageCenter_kCallCheckMessageCenterEnable,
+        MessageCenter_kCallCheckSigValid,
+        MessageCenter_kCallPullRedDotIfSigValid,
+        MessageCenter_kCallQueryPendingMsgCount,
+        MessageCenter_kCallGetPendingMsgCount,
+        MessageCenter_kCallGetMessageCenterPortalWebviewInfo,
+        MessageCenter_kCallIsMessageCenterUrl,
+        MessageCenter_kCallCheckNXIsSupported
+    };
+
+    /**
+     * Returns whether {@code value} is one of the call-function constants.
+     */
+    public static boolean isValidCallFunc(int value) {
+        for (int callFunc : CALL_FUNCS) {
+            if (callFunc == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Priority values run 99, 100, 101 and 102 in the order default, high, medium, low, so a
-     * numeric sort puts the default priority ahead of high.
+     * numeric sort puts the default priority ahead of high. Use {@link #isValidPriority(int)}
+     * to check a raw int at runtime.
      */
     public static final int MessageCenter_kEventDefaultPriority = 99;
     public static final int MessageCenter_kEventDefaultHighPriority = 100;
     public static final int MessageCenter_kEventDefaultMediumPriority = 101;
     public static final int MessageCenter_kEventDefaultLowPriority = 102;
+
+    /**
+     * Every priority value, in the order of the @IntDef above. Keep the two in sync.
+     */
+    private static final int[] PRIORITIES = {
+        MessageCenter_kEventDefaultPriority,
+        MessageCenter_kEventDefaultHighPriority,
+        MessageCenter_kEventDefaultMediumPriority,
+        MessageCenter_kEventDefaultLowPriority
+    };
+
+    /**
+     * Returns whether {@code value} is one of the priority constants.
+     */
+    public static boolean isValidPriority(int value) {
+        for (int priority : PRIORITIES) {
+            if (priority == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
